The home screen asks the user to update whenever the remote version differs from the one the app treats as current, but tapping "Later" only closes the dialog for the moment. The same prompt comes back on the next launch, and also each time anything under the version node changes while the screen is open. That nags people who have already decided to wait. Tapping "Later" should be remembered for the version that was offered, across launches. The prompt should appear again only when a different version is published, and the current-version case should behave as it does today.

Today the "Version" listener stores the child "version" as a Double in new_version. It compares it with 1.0 through Double.equals. A match only logs that the app is current. Anything else calls UpdateDialog, including 1.1 or a missing value that comes through as null. UpdateDialog wires the two buttons and shows the dialog. The btn_later listener does nothing but dismiss, so the choice leaves no trace.

Because the listener is a value listener, its handler runs on the first snapshot after every onCreate. It runs again on every later change to the node. So a user who taps Later on version 1.1 sees the same 1.1 prompt the next time the activity is created. They also see it whenever the node is rewritten while they are looking at the list. The dialog is not cancelable, so each time they must find and tap Later again. That is the gap: the user's answer is thrown away.

The fix is to remember which version the user put off, and to skip the prompt when a snapshot carries that same version. This has to outlive the activity, so it belongs in SharedPreferences. The file already keeps the interstitial counter in a private preferences file named by STOREADSCOUNT. I do not want to mix a new key into that file. Its editor field is shared and has pending writes staged in Init that are only committed later by the ad code. A separate private file keeps the prompt state independent of the ad counter. I will give it its own field, updatePreferences, with the file name and key as public string fields, following the STOREADSCOUNT and COUNT pattern. It is opened in Init next to the counter preferences, before GetUpdate attaches its listener. The first snapshot only arrives after onCreate returns anyway, but opening it first keeps the order obvious.

SharedPreferences has no double type, so I need to pick a stored form. I could store the raw long bits of the double. Text is simpler and readable in a preferences dump. I will store String.valueOf of the version. For a Double of 1.1 that gives "1.1". For a null Double it resolves to the Object overload and gives "null".

That second point is deliberate. The present code shows the prompt when the version child is missing, and I keep that. But a user who taps Later on that prompt then has "null" remembered. They are not asked again until an actual version number appears. The missing-value case is treated exactly like any other offered value, which keeps the rule simple: the user is asked once per distinct thing the server says.

The check goes in the onDataChange handler of GetUpdate, between the "is current" branch and the call to UpdateDialog. The order matters. A snapshot of 1.0 must still log "Latest version is Updated..." regardless of what is stored. So the skip test becomes an else-if after that comparison. When it matches, the handler logs at debug level that the prompt was skipped for that version and does not show the dialog. Everything else still falls through to UpdateDialog inside the same try block. The BadTokenException handling stays as it is.

The comparison lives in a small private helper, isVersionSkipped. It is named like the existing boolean isOnline rather than the PascalCase action methods. It reads the stored string with a null default and returns true only when a value is stored and it equals String.valueOf of the given version. With nothing stored, as on a fresh install, it returns false and the prompt behaves exactly as before.

Now the write side. My first thought is to have the btn_later listener read new_version when it is clicked. But new_version is a field that every snapshot overwrites. If the node changes from 1.1 to 1.2 while the dialog is up, the handler sets new_version to 1.2 and calls UpdateDialog again. Within that same call the buttons are rewired, so it would work out. Still, tying what is stored to whatever the field happens to hold at tap time is fragile.

Instead, UpdateDialog captures the offered version as a final local string when it runs, just before wiring the buttons. The Later listener stores that captured value. Each call to UpdateDialog replaces the listeners, so the value stored is always the one from the most recent showing. I use apply rather than commit here, because nothing reads the value right after the tap.

Two examples. First, the remote node holds 1.1 and nothing is stored. At present the dialog shows; the user taps Later; on the next launch the first snapshot holds 1.1 and the dialog shows again. With the new lines, the first showing captures "1.1" and Later stores it. On the next launch isVersionSkipped(1.1) is true, so the handler only logs the skip and no dialog appears. Second, the server is later raised to 1.2 while the stored value is still "1.1". "1.1" does not equal "1.2", so the dialog shows as it does today, and a tap on Later then stores "1.2". With 1.0 on the server, both the present and the new code log that the app is current, whatever is stored.

The update button is unchanged. It still tries the http store link and falls back to the market scheme, and it records nothing. A user who heads to the store but does not update will still be prompted next time, which seems right. Only the explicit "Later" counts as putting the version off.

Some comments become false and need mending. The header comment says the update dialog can reappear while the screen is open on every change; it now needs the exception for a version put off with Later, and that this choice is remembered across launches. The GetUpdate javadoc says 1.1 or a missing value calls UpdateDialog; it needs the new condition. The UpdateDialog javadoc says btn_later only dismisses; it now also stores the offered version. The Init comment calling btn_later the way out of the non-cancelable dialog stays true.

No other file should be affected. Nothing public is renamed, and UpdateDialog keeps its public no-argument signature. The ad counter file and its keys are untouched. The new preferences file is private to the app and holds a single string.

A test should pin down several things. With an empty store, a snapshot of 1.1 shows the dialog. After Later, the stored string is "1.1", and another 1.1 snapshot shows nothing but the skip log. A 1.2 snapshot then shows the dialog again. A 1.0 snapshot never shows it. A missing version shows the dialog once and, after Later, is stored as "null" and suppressed until a real number arrives. It is also worth checking that a second snapshot arriving while the dialog is open, with a different version, makes Later store the newer value.

@@ -5,7 +5,9 @@
  * "Version". onCreate runs Init, which binds the views and attaches the version, banner and
  * interstitial listeners, and only then is the category listener attached. Each listener runs its
  * handler again on every change, so ads can reload and the update dialog can reappear while the
- * screen is open. A category tap opens FullQuotesActivity with that category's name, and onDestroy
+ * screen is open, except for a version the user has already put off with the dialog's later
+ * button, which is remembered across launches. A category tap opens FullQuotesActivity with that
+ * category's name, and onDestroy
  * releases the ads, the dialog and all four listeners.
  */
 package com.lansatec.lifehacksoffline.lifehacks.activitys;
@@ -77,6 +79,15 @@
     SharedPreferences.Editor editor;
     public String STOREADSCOUNT = "ADSCOUNT";
 
+    /**
+     * The preferences file named by STOREUPDATE remembers, under key SKIPPED_VERSION, the remote
+     * version for which the user chose "later" in the update dialog, so that the prompt is not
+     * shown again for that same version. It is kept apart from the ads counter file.
+     */
+    SharedPreferences updatePreferences;
+    public String STOREUPDATE = "UPDATEPROMPT";
+    public String SKIPPED_VERSION = "SKIPPED_VERSION";
+
     public static String TAG = "MainActivity";
     RecyclerView recyclerView_main;
     ImageView imageView_setting, imageView_img;
@@ -215,6 +226,10 @@
         // Only staged on the shared editor; nothing reaches storage until a later commit or apply
         // on this editor.
         editor.putInt(COUNT, 1); // Storing integer
+
+        // Opens the private preferences file that remembers which version's update prompt the
+        // user put off; it must be ready before the "Version" listener is attached.
+        updatePreferences = getSharedPreferences(STOREUPDATE, MODE_PRIVATE);
 
         GetUpdate();
         GetBannerFromDb();
@@ -311,7 +326,9 @@
     /**
      * Listens to "Version"; each snapshot stores child "version" as a Double and compares it with
      * 1.0 through Double.equals. For example, 1.0 only logs that the app is current, while 1.1 or
-     * a missing value (null, which equals rejects) calls UpdateDialog. A BadTokenException, which
+     * a missing value (null, which equals rejects) calls UpdateDialog, unless the user has already
+     * tapped later for that same value, in which case the prompt is only logged as skipped. A
+     * BadTokenException, which
      * Android throws when a dialog is shown for a window that is no longer valid, is caught and
      * logged.
      */
@@ -327,6 +344,10 @@
                     if (Double.valueOf("1.0").equals(new_version)) {
 
                         Log.d("MainActivity_VName: ", "Latest version is Updated...");
+
+                    } else if (isVersionSkipped(new_version)) {
+
+                        Log.d("MainActivity_VName: ", "Update prompt skipped for version " + new_version);
 
                     } else {
                         UpdateDialog();
@@ -591,8 +612,19 @@
     }
 
     /**
+     * True when the user already chose "later" for this exact remote version. Versions are stored
+     * and compared as the text String.valueOf gives, so 1.1 is kept as "1.1" and a missing version
+     * as "null". With nothing stored it returns false and the prompt is shown as before.
+     */
+    private boolean isVersionSkipped(Double version) {
+        String skipped = updatePreferences.getString(SKIPPED_VERSION, null);
+        return skipped != null && skipped.equals(String.valueOf(version));
+    }
+
+    /**
      * Wires both buttons each time it runs, replacing any earlier listeners, then shows the
-     * dialog. btn_later only dismisses it; btn_update opens this package's store listing over http
+     * dialog. btn_later remembers the version offered by this showing and dismisses the dialog;
+     * btn_update opens this package's store listing over http
      * and falls back to the market scheme when no activity can handle the first intent.
      */
     public void UpdateDialog() {
@@ -600,9 +632,15 @@
         btn_update = update_dialog.findViewById(R.id.btn_update);
         btn_later = update_dialog.findViewById(R.id.btn_later);
 
+        // Taken when the dialog is shown, so a later snapshot that changes new_version before the
+        // tap does not mark a version the user never saw.
+        final String offeredVersion = String.valueOf(new_version);
+
         btn_later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keeps the prompt hidden until a different version is published.
+                updatePreferences.edit().putString(SKIPPED_VERSION, offeredVersion).apply();
                 update_dialog.dismiss();
             }
         });
